The item adapter tolerates a position past the end of its list: binding does nothing and the view type falls back to 0. A position before the start gets no such treatment. With a non-empty list, asking for the view type of, or binding, RecyclerView.NO_POSITION (-1) throws an index exception, although it is no more valid than one past the end. Both operations should treat every position outside the list alike: binding leaves the holder untouched and the view type is 0. Results for valid positions, empty lists and null entries must stay as they are.

Both bindItem and getItemViewType open with a range check meant to keep bad positions away from the list. The check rejects a null list, an empty list, and any position greater than the size minus one. It never looks at the lower end, so a negative position on a non-empty list passes as though it were valid and goes straight to the list's get, which throws.

Take a list of three wrappers and position -1. In bindItem the list is not null, its size is not 0, and -1 > 2 is false, so getListItem runs list.get(-1) and an IndexOutOfBoundsException comes out. getItemViewType follows the same path with its own copy of the check and fails the same way. With position 3 on that list, 3 > 2 is true, so binding returns quietly and the view type is 0. Two positions that are equally absent from the list therefore get opposite treatment.

The value -1 is not exotic in this setting. RecyclerView.NO_POSITION is exactly -1, and it is what a holder reports for its adapter position once it is no longer attached to an item. RecyclerView itself should not bind that position, but bindItem is public, and ChatFeatureItemAdapter and GiftWallItemAdapter both override it and hand their position on to super.bindItem. Any code that takes a holder's current position and asks the adapter about it can arrive here with -1. The class already chooses to ignore stale positions rather than fail, so the lower end belongs under the same rule.

The smallest remedy is a position < 0 term in each of the two conditions. I prefer not to stop there, because the gap exists twice precisely because the rule is written twice, in slightly different words: one copy measures with sizeOfList, the other with listLength. I put the rule in one private static lookup, itemAtOrNull, which returns the wrapper or null, and let both methods call it. Both already handle a null wrapper directly after the lookup, one by returning and the other by answering 0, and those are the very outcomes wanted for an outside position. No new branch is needed in either.

I also consider putting the check inside getListItem and decide against it. That method is public and plainly a thin pass-through to list.get, so a caller elsewhere may probably count on it throwing for a bad index. Keeping the tolerant lookup separate and private leaves that behaviour alone. The size helpers stay too, since they are likewise public.

With the new lookup, -1 on the list of three meets position < 0 and gives null, so bindItem returns without touching the holder and getItemViewType answers 0. Position 3 still gives null through the upper bound, and 0 to 2 still give the stored wrapper. An empty list needs no term of its own: its size minus one is -1, so position 0 is greater than that and every negative position is caught first. A null list is tested before its size is read.

There is one smaller effect in getItemViewType. It currently fetches the list once for the check and calls getItems() again for the read, so the list that was measured need not be the list that is read. Passing a single reference to the lookup makes both steps work on the same list. This does not make the adapter safe against a list being modified from another thread, and I do not claim that it does. The comments need to follow as well: the class description and the notes in bindItem speak of positions past the end, which would be too narrow once the start is covered.

A test should use a list of a few wrappers with distinct non-zero types and check that getItemViewType gives 0 for -1 and for the size, and the wrapper's own type for the first and last index. For bindItem, a recording holder should receive nothing for -1, for the size, or for a null entry, and should be bound as before for a valid index. An empty and a null list with positions -1 and 0 complete the set.

@@ -1,9 +1,9 @@
 /*
  * Adapter whose items are ItemData wrappers: each wrapper's type becomes the row's view type and
  * its payload is what the holder binds. Binding runs through invokeBind to bindItem, which skips
- * positions past the end and null wrappers, while getItemViewType falls back to type 0 in the same
- * cases. createHolder returns null here, so only the loading-more type gets a holder from the base
- * class.
+ * positions outside the list and null wrappers, while getItemViewType falls back to type 0 in the
+ * same cases. createHolder returns null here, so only the loading-more type gets a holder from the
+ * base class.
  */
 package com.quavatro.ingkee.base.ui.recycleview.adapter;
 
@@ -45,6 +45,17 @@
         return list.get(index);
     }
 
+    /**
+     * Returns the wrapper at the given position, or null when there is no list, when the position
+     * lies before the start or past the end of the list, or when the entry itself is null.
+     */
+    private static ItemData itemAtOrNull(List items, int position) {
+        if (items == null || position < 0 || position > sizeOfList(items) - 1) {
+            return null;
+        }
+        return (ItemData) getListItem(items, position);
+    }
+
     public static int typeOf(ItemData itemData) {
         return itemData.getType();
     }
@@ -58,12 +69,9 @@
     }
 
     public void bindItem(BaseRecycleViewHolder holder, int position) {
-        List items = getItems();
-        // A position past the end, such as one bound after the list shrank, is ignored and the
-        // holder keeps its old content.
-        if ( items == null || sizeOfList(items) == 0 || position > sizeOfList(items) - 1)
-            return;
-        ItemData itemData = (ItemData) getListItem(items, position);
+        // A position outside the list, such as one bound after the list shrank or
+        // RecyclerView.NO_POSITION, is ignored and the holder keeps its old content.
+        ItemData itemData = itemAtOrNull(getItems(), position);
         if (itemData == null) {
             return;
         } else {
@@ -76,12 +84,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        List items = getItems();
-        // Out-of-range positions and null wrappers map to type 0, which createBaseViewHolder
-        // passes to createHolder.
-        if ( items == null ||  listLength(items)== 0 || position > listLength(items) - 1)
-            return 0;
-        ItemData itemData = (ItemData) getItems().get(position);
+        // Positions outside the list, at either end, and null wrappers map to type 0, which
+        // createBaseViewHolder passes to createHolder.
+        ItemData itemData = itemAtOrNull(getItems(), position);
         if (itemData == null) {
             return 0;
         }
